When the selected cloud account is removed, the selection jumps to whichever remaining account comes first in the list, even if the user was working in a different one just before. Someone with three accounts who moves from the third to the second and then loses the second lands in the first, which they may not have opened for weeks. Removing the selected account should take the user back to the account that was selected before it, also after a restart. If there is no such account or it is gone too, the first remaining account should be selected as today.

The cause sits in remove. When the removed id equals the one stored under KEY_SELECTED, the replacement is the first key of the accounts map, or null when the map is empty. That order says when accounts arrived, not which one was in use. Nothing better is available at that point, because selectAccount and onAccountSelected both overwrite KEY_SELECTED with the new id and the old value is lost at that moment.

So the manager has to remember one more thing: the id that was selected before the current one. I keep it as a plain string in the same preferences file, beside the selected and auto upload ids, under a key of its own. A field in memory would be simpler, but the selection itself outlives a restart, and a fallback that works only within one run would be hard to explain. The existing keys and their values keep their meaning, and an installation that has no value under the new key simply gets the first remaining account.

I considered a full history of selections and decided against it. It would need a list format, trimming and cleaning on every removal, all for the rare case of several selected accounts being removed in a row. I also considered reordering the map so that the latest account comes first, which would make the present line in remove do the right thing by itself. But the map's order is also what getListOfAccounts returns and what gets stored, so the account list would shuffle with every switch.

Both writers need the same rule, so it goes into one private helper, storeSelection, which both call while holding the lock. It reads the current selected id, writes the new one, and records the old one only if it exists and differs. The difference check matters: the smart drive screen calls both onAccountSelected and selectAccount, probably for the same account in some flows. Without the check the second call would record the account as its own predecessor and lose the useful one.

Take accounts A, B and C, added in that order, with C selected and then B. Today removing B stores A, since A is the first key left. With the change, selecting B has recorded C, so removing B stores C. If B is selected twice in a row, the record is still C and the outcome is the same. If A is the only selection ever made and A is removed, nothing is recorded and B is chosen, exactly as now.

Removal also has to keep the record honest. Once the selected account goes and the earlier one takes its place, the record is cleared, since it would otherwise name the current selection. If the removed account is the recorded one and not the selected one, the record is cleared as well: with C then B selected, removing C and afterwards B ends at A. A recorded id can still lack an account, for instance when a stored selection no longer matches any known account, so remove checks the map before trusting it. A null id is not a key either, so one containsKey test covers both cases and leads to the first remaining account, or to null when none is left.

The comments that describe the old rule have to follow: the one on remove, the one on the map's order, and the one on the preferences name, which speaks of both ids. The selection that is taken over from the host when none is chosen also has to be checked, but there is probably no usable earlier account to record at that point, so I leave it alone.

A test should pin the C then B case with B removed, and the same case with the manager built anew from the same preferences before the removal. It should also cover selecting B twice, removing the recorded account first, and removing the last account, after which no selection is stored. A case with no earlier selection should confirm that the first remaining account still wins.

@@ -42,12 +42,14 @@
 public class OnlineStorageAccountManager implements AccountEvents {
 
     /**
-     * Name of the private preferences file that holds the JSON account list and both ids below;
+     * Name of the private preferences file that holds the JSON account list and the ids below;
      * package-visible, so other code in this package can open the same file.
      */
     static final String PREFERENCES_NAME = "cloud_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_SELECTED = "selected_account_id";
+    // The account selected before the current one; remove goes back to it.
+    private static final String KEY_PREVIOUS_SELECTED = "previous_selected_account_id";
     private static final String KEY_AUTOBACKUP = "autobackup_account_id";
 
     private final Context context;
@@ -56,7 +58,8 @@
     /**
      * A LinkedHashMap keeps the order in which accounts were first added, and putting an existing
      * key again keeps its place. This order is what getListOfAccounts returns, what writeAccounts
-     * stores and readAccounts restores, and what remove uses to pick the next selection.
+     * stores and readAccounts restores, and what remove falls back on when there is no previously
+     * selected account to go back to.
      */
     private final Map<AccountId, OnlineStorageAccount> accounts = new LinkedHashMap<>();
     /**
@@ -139,7 +142,7 @@
                 Timber.w("selectAccount: unknown account %s", accountId);
                 return;
             }
-            preferences.edit().putString(KEY_SELECTED, accountId.getValue()).apply();
+            storeSelection(accountId);
         }
         // Runs after the lock is released, so the listener and subscribers on other threads can
         // call back into the manager without waiting on this monitor.
@@ -227,7 +230,7 @@
         synchronized (this) {
             // The entry is refreshed from the host's data before it is stored as the selection.
             OnlineStorageAccount account = put(hostAccount);
-            preferences.edit().putString(KEY_SELECTED, account.getAccountId().getValue()).apply();
+            storeSelection(account.getAccountId());
         }
         notifyChanged();
     }
@@ -255,8 +258,23 @@
     }
 
     /**
-     * Removes the account; the selection moves to the first remaining account, and auto upload stops
-     * backing up to it.
+     * Stores the selection and remembers the one it replaces, so that remove can go back to it.
+     * Callers hold the lock.
+     */
+    private void storeSelection(AccountId accountId) {
+        String replaced = preferences.getString(KEY_SELECTED, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SELECTED, accountId.getValue());
+        // Selecting the same account again must not make it its own predecessor.
+        if (replaced != null && !replaced.equals(accountId.getValue())) {
+            editor.putString(KEY_PREVIOUS_SELECTED, replaced);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the account; the selection goes back to the previously selected account, or to the first
+     * remaining one when that is not known, and auto upload stops backing up to it.
      */
     private boolean remove(AccountId accountId) {
         // False for an id not in the map; callers then skip the event.
@@ -264,11 +282,20 @@
             return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        // The account is already out of the map here, so the first remaining key is another
-        // account. Example: A, B and C were added in that order and B is selected; removing B
-        // selects A. Removing the last account stores null, which removes the key.
+        String previous = preferences.getString(KEY_PREVIOUS_SELECTED, null);
+        // The account is already out of the map here, so any key found in it is another account.
+        // Example: A, B and C were added in that order, C was selected and then B; removing B
+        // selects C, or A if C is gone. Removing the last account stores null, which removes the
+        // key.
         if (accountId.getValue().equals(preferences.getString(KEY_SELECTED, null))) {
-            editor.putString(KEY_SELECTED, accounts.isEmpty() ? null : accounts.keySet().iterator().next().getValue());
+            AccountId next = previous == null ? null : new AccountId(previous);
+            if (!accounts.containsKey(next)) {
+                next = accounts.isEmpty() ? null : accounts.keySet().iterator().next();
+            }
+            editor.putString(KEY_SELECTED, next == null ? null : next.getValue());
+            editor.remove(KEY_PREVIOUS_SELECTED);
+        } else if (accountId.getValue().equals(previous)) {
+            editor.remove(KEY_PREVIOUS_SELECTED);
         }
         // The auto upload id is cleared rather than moved to another account.
         if (accountId.getValue().equals(preferences.getString(KEY_AUTOBACKUP, null))) {
